The logging socket wrapper does not behave like the connection it wraps. Each getter (local port, port, address, local address, socket option) asks the wrapped connection twice, so the logged value and the returned value can differ, and a failing call leaves no trace in the log. That goes against the file's own rule of logging an attempt even when it fails. Also, openOutputStream() hands back the wrapped connection's data output stream instead of its plain output stream. Each getter should query the connection once, log exactly the value it returns, and leave a failure line when the query throws. openOutputStream() should return the wrapped connection's own output stream.

This class wraps a SocketConnection, delegates every call to it and writes a DebugLog line under a prefix built from the connection count and the clock. The one caller I know of builds it from the result of a connector open with an incremented counter, then uses it in place of the raw connection. The wrapper's job is to be transparent, adding only log lines. In three ways it currently is not.

The first is in the getters. getLocalPort(), getSocketOption(byte), getAddress(), getLocalAddress() and getPort() all follow the same pattern. They build the log string by calling the wrapped getter, and then call it again for the return statement. The header comment even states this ("Getters call the wrapped method twice"). Every query therefore reaches the underlying implementation twice. Nothing ties the two answers together. If the connection is closed by the peer or the platform between the calls, the log line shows a value and the caller then gets an IOException. The log records a success that the caller never saw.

The second is about failures. setSocketOption() and close() both log before delegating, and their comments say why: the attempt should appear even if the call fails. The getters cannot do that. The wrapped call sits inside the string concatenation, so when it throws, DebugLog.log is never reached and the log holds nothing for that call. The header comment describes this as "a failure while building the log line is thrown before the value is returned". That describes the behaviour; it does not justify it. When a socket trace is being read to find out why a connection went wrong, a silent gap is the worst possible result.

Here is a concrete case. Suppose the wrapped getSocketOption((byte)3) returns 8192. Today the log gets "<prefix> getSocketOption(3)=8192", the wrapped method runs a second time, and the caller receives whatever that second call produces, probably 8192 again but possibly not. With the new code the wrapped method runs once. Its value is held in a local, the same line "<prefix> getSocketOption(3)=8192" is logged, and that same 8192 is returned. Now suppose getAddress() on a connection that has already gone bad throws an IOException with message "closed". Today the caller sees the exception and the log shows nothing. Afterwards the log shows "<prefix> getAddress() failed: " followed by the exception's string form, and the caller receives the very same exception object.

The fix I want for each getter is this. Call the wrapped method exactly once, inside a try, and store the result in a local. In the catch for IOException, log a line naming the method and the exception, then rethrow the same instance. After the try, log the usual "name()=value" line from the local and return the local. The success line keeps its exact current text, so anyone grepping existing logs for "getLocalPort()=" still finds the same shape. The failure line is new, but it follows the same prefix-plus-call convention. The rethrow is "throw e" on the caught exception, so the type, message and stack seen by the caller do not change. Every getter already declares IOException, so no signature changes.

I considered a simpler option that the code itself suggests: log "getLocalPort()" before delegating, the way setSocketOption() does. That would record attempts, but it doubles the lines per getter and drops the value from the log, which is the most useful part of a getter trace. I also considered just hoisting the call into a local without a try. That fixes the double call, but it keeps the silent gap on failure, and that gap is exactly what the file's other methods are written to avoid. The try/catch form keeps the current success line and adds the failure trace the file already intends.

I catch only IOException. The interface declares it on all of these getters, and it is the failure mode a flaky network produces. getSocketOption() can also throw an unchecked IllegalArgumentException for an unknown option byte on some implementations. Catching RuntimeException or Throwable as well would widen the change and could catch things that were never socket failures. Such exceptions keep propagating exactly as they do now, with no log line. That is the same as today, so it is no regression, and it keeps the change narrow. The target is CLDC-era Java, so multi-catch is not available anyway. A single catch clause per getter stays in the file's plain style.

The third problem is openOutputStream(). It logs "openOutputStream()" and then returns conn.openDataOutputStream(), and a comment explains that this satisfies the OutputStream return type. It does type-check, but it is not delegation. A caller that asked the connection for its plain output stream gets a data stream opened through a different method of the wrapped implementation. That implementation's openOutputStream() may carry its own behaviour, such as buffering or bookkeeping, and the wrapper bypasses it. It also means the log line names one method while the wrapped connection sees another. openInputStream(), openDataInputStream() and openDataOutputStream() all call their namesakes. Only this one crosses over, and that looks like a copy slip rather than a choice.

The fix there is to return conn.openOutputStream(). The comment that claimed the data stream "meets the OutputStream return type" becomes false, so I replace it with a short note saying the call goes to the wrapped method of the same name. The log text "openOutputStream()" stays as it is. For callers that only write bytes, nothing changes in what they can do. A caller that downcast the result to DataOutputStream would have been relying on the slip. The declared return type never promised that, so I accept it.

The header comment has to change in step. It currently says the getters call the wrapped method twice and that a failure while building the log line is thrown before the value is returned. After the change both statements are wrong. I rewrite those sentences to say that getters call the wrapped method once, log the value they return, and log a failure line before rethrowing an IOException. I also add that each open method delegates to the wrapped method of the same name. The sentence about the streams being the wrapped connection's own, and traffic on them not being logged, stays true, so I keep it.

The constructor, the prefix format, setSocketOption(), close() and the three other open methods need nothing. They already call the wrapped connection once and in the right place. The caller's line that constructs the wrapper with a SocketConnection and a count still compiles and behaves the same, because the constructor is untouched.

A test should use a fake SocketConnection that counts calls per method and can be told to throw. It should check four things. Each getter invokes the wrapped method exactly once per call. The returned value equals the value embedded in the logged "name()=value" line, even when the fake returns a different value on each invocation. A throwing getter rethrows the same exception instance and leaves a "name() failed" line. openOutputStream() calls the fake's openOutputStream() and never its openDataOutputStream(). A last check on getSocketOption with a given option byte should confirm the option number still appears in the logged text exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SocketConnection and delegates each call to it, writing a DebugLog line under a
- * per-connection prefix. Getters call the wrapped method twice, once for the log text and once for
- * the result. Every method here declares IOException, so a failure while building the log line is
- * thrown before the value is returned. The streams handed out are the wrapped connection's own, so
+ * per-connection prefix. Getters call the wrapped method once and log the value they return. If
+ * that call throws an IOException, a line saying it failed is logged and the same exception is
+ * rethrown. Each open method delegates to the wrapped method of the same name. The streams handed
+ * out are the wrapped connection's own, so
  * traffic on them is not logged.
  */
 import java.io.DataInputStream;
@@ -32,8 +33,15 @@
      * @see javax.microedition.io.SocketConnection#getLocalPort()
      */
     public int getLocalPort() throws IOException {
-        DebugLog.log(logPrefix+" getLocalPort()="+conn.getLocalPort());
-        return conn.getLocalPort();
+        int port;
+        try {
+            port=conn.getLocalPort();
+        } catch (IOException e) {
+            DebugLog.log(logPrefix+" getLocalPort() failed: "+e);
+            throw e;
+        }
+        DebugLog.log(logPrefix+" getLocalPort()="+port);
+        return port;
     }
     /**
      * @throws IOException
@@ -41,16 +49,30 @@
      */
     public int getSocketOption(byte option) throws IOException {
         // The option byte is logged as its number.
-        DebugLog.log(logPrefix+" getSocketOption("+option+")="+conn.getSocketOption(option));
-        return conn.getSocketOption(option);
+        int value;
+        try {
+            value=conn.getSocketOption(option);
+        } catch (IOException e) {
+            DebugLog.log(logPrefix+" getSocketOption("+option+") failed: "+e);
+            throw e;
+        }
+        DebugLog.log(logPrefix+" getSocketOption("+option+")="+value);
+        return value;
     }
     /**
      * @throws IOException
      * @see javax.microedition.io.SocketConnection#getAddress()
      */
     public String getAddress() throws IOException {
-        DebugLog.log(logPrefix+" getAddress()="+conn.getAddress());
-        return conn.getAddress();
+        String address;
+        try {
+            address=conn.getAddress();
+        } catch (IOException e) {
+            DebugLog.log(logPrefix+" getAddress() failed: "+e);
+            throw e;
+        }
+        DebugLog.log(logPrefix+" getAddress()="+address);
+        return address;
     }
     /**
      * @throws IOException
@@ -66,8 +88,15 @@
      * @see javax.microedition.io.SocketConnection#getLocalAddress()
      */
     public String getLocalAddress() throws IOException {
-        DebugLog.log(logPrefix+" getLocalAddress()="+conn.getLocalAddress());
-        return conn.getLocalAddress();
+        String address;
+        try {
+            address=conn.getLocalAddress();
+        } catch (IOException e) {
+            DebugLog.log(logPrefix+" getLocalAddress() failed: "+e);
+            throw e;
+        }
+        DebugLog.log(logPrefix+" getLocalAddress()="+address);
+        return address;
     }
     /**
      * @throws IOException
@@ -100,9 +129,8 @@
      */
     public OutputStream openOutputStream() throws IOException {
         DebugLog.log(logPrefix+" openOutputStream()");
-        // Returns the wrapped connection's data output stream, which meets the OutputStream return
-        // type.
-        return conn.openDataOutputStream();
+        // Delegates to the wrapped method of the same name, so the caller gets the stream it asked for.
+        return conn.openOutputStream();
     }
     /**
      * @throws IOException
@@ -118,8 +146,15 @@
      * @see javax.microedition.io.SocketConnection#getPort()
      */
     public int getPort() throws IOException {
-        DebugLog.log(logPrefix+" getPort()="+conn.getPort());
-        return conn.getPort();
+        int port;
+        try {
+            port=conn.getPort();
+        } catch (IOException e) {
+            DebugLog.log(logPrefix+" getPort() failed: "+e);
+            throw e;
+        }
+        DebugLog.log(logPrefix+" getPort()="+port);
+        return port;
     }
 
 }
